The wallpaper screen's theme handling is only checked for a saved "light" theme. Nothing confirms that a saved "dark" theme opens the screen in night mode, so a broken mapping for dark users would go unnoticed. Please cover the dark case too.

Today the only theme check is in opensInTheSavedThemeShowsTheFullImageAndCountsAView. It writes "light" under the "appTheme" preference through AppHelper.createAdapter(app).preferences and then asserts that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_NO. That checks one of the theme values the activity applies while starting. If the activity mapped "dark" to the wrong mode, or ignored it, every test would still pass.

I want a second case that saves "dark", opens the screen and expects MODE_NIGHT_YES. Both cases need the same preference write before open, so I move that write into a small helper that takes the value. This keeps the comment explaining why the write must come before open in one place. The new case opens MOBILE, not COUNTED, because the seed comment keeps COUNTED for the one test that counts views. I could fold both values into one test. But a second open would also bump view counts and cost another full image load, so a separate test is cleaner.

The night mode is a process-wide static in AppCompatDelegate, and it can survive between tests. If an earlier test left MODE_NIGHT_YES behind, the dark check could pass even when the activity did nothing. So the new test first sets the default mode to MODE_NIGHT_NO. The assertion can only pass if opening the screen switches it. For example, with "dark" saved, the mode is forced to MODE_NIGHT_NO before open and must read MODE_NIGHT_YES afterwards. With "light" saved, the existing test still expects MODE_NIGHT_NO, exactly as now.

The light test keeps all of its checks. It only calls the helper instead of writing the preference inline, and its comment now states just the expectation for "light". The helper is an instance method because it needs the app field.

@@ -73,10 +73,19 @@
     }
 
     @Test
+    public void opensInTheDarkThemeWhenThatIsSaved() {
+        theme("dark");
+        // The night mode is static, so it is forced to NO first; only the activity can turn it
+        // to YES.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        open(seed(MOBILE), false);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void opensInTheSavedThemeShowsTheFullImageAndCountsAView() {
-        // The theme must be saved before open, since the activity applies it while starting;
         // "light" must give MODE_NIGHT_NO.
-        AppHelper.createAdapter(app).preferences.edit().putString("appTheme", "light").apply();
+        theme("light");
         // Views are read before opening; seed is called again later to fetch the server's count
         // after the visit, which must be exactly one higher.
         int views = seed(COUNTED).get("views").getAsInt();
@@ -262,6 +271,11 @@
         return activity;
     }
 
+    /** Saves the theme preference; it must be called before open, since the activity applies it while starting. */
+    private void theme(String value) {
+        AppHelper.createAdapter(app).preferences.edit().putString("appTheme", value).apply();
+    }
+
     /** Opens a sheet with the button, picks the choice and presses the sheet's action. */
     private static Dialog sheet(View button, int choice, int action) {
         button.performClick();
